When the Modbus gateway is running, the local port dialog greys out the port field and the Confirmar button and gives no reason. A user just sees a form that will not take input. The dialog also never says which port values are accepted. The field quietly limits input to 0 through 4095, and nothing on screen mentions that range.

The dialog should show a short line under the port field. Normally it states the accepted range. When the gateway is running, it should say that the port is locked for that reason. Callers and the stored port value must behave exactly as they do today.

Today `lerPorta` reads the stored port into `txtPorta` and then checks `ModbusMotor.getCurrentInstance().isStarted()`. If the engine is running, it disables both `txtPorta` and `botaoConfirmar`. Otherwise it enables the button. The only cue the user gets in the locked case is that two controls turn grey. The range is set in `criarCampoPorta` through `minMax(0, 4095)`, and no text ever shows it. So someone typing 5020 or 8080 finds the field refusing or correcting the value with no explanation. I want one small, always-visible notice under the field whose text and colour depend on the same branch in `lerPorta`.

I put the notice in `criarPanelDados`, because that panel already holds the "Porta" row. Its layout is "pref, 4dlu, pref" with no fixed rows, so `DefaultFormBuilder` grows rows as needed. After the label and field pair, I call `builder.nextLine()` and then `builder.append(label, 3)`, so the notice spans the label column, the gap and the field column. It keeps the panel's dialog border and sits directly under the value it describes.

The label gets its own factory method, next to `criarCampoPorta`, and follows the pattern of `criarLabelCabecalho`. It takes the current font, derives an italic one a point smaller, and sets a foreground colour. Like `criarCampoPorta` does with `txtPorta`, the factory stores the created component in a field, `lblAviso`. That way `lerPorta` can change it later without searching the component tree.

The numbers 0 and 4095 would now be written in two places: the `minMax` call and the notice text. I pull them into two private constants and use them in both. That keeps the field's real limits and the shown range from drifting apart. The values are unchanged, so `txtPorta` accepts exactly what it accepts today. A small helper builds the range sentence from those constants. It is used both when the label is created and in the unlocked branch of `lerPorta`, so the normal text exists in one place.

In the locked branch, the notice switches to a message saying the gateway is running and must be stopped before the port can be changed. Its colour becomes a dark red, and `botaoConfirmar` gets the same sentence as a tooltip, so hovering over the disabled button explains it too. In the unlocked branch, the notice shows the range in grey and the tooltip is cleared. I set the notice and the tooltip in both branches, rather than relying on the initial state from the factory. That keeps the notice and the tooltip correct even if `lerPorta` is ever called again.

The first trap is ordering. In the constructor, `tela.pack()` runs before `lerPorta`, which is the last statement. `pack` sizes the dialog for whatever text the label holds at that moment, which is the range sentence. The locked message is longer. If `lerPorta` stayed where it is, the dialog would be packed for the short text, and the long one would be clipped with an ellipsis, which defeats the purpose. So I call `lerPorta` right after the three panels are appended, before the `JDialog` is created, and drop the call at the end.

I checked that moving the call is safe. `lerPorta` touches only `txtPorta`, `botaoConfirmar` and `lblAviso`, and all three are assigned by the factories during the `builder.append` calls above it. It never touches `tela`. Because the enabled state and the notice are settled before packing, the preferred size already includes the final text.

The alternative is to leave `lerPorta` last and call `tela.pack()` and `setLocationRelativeTo` a second time. That packs twice and repeats the positioning logic for no gain. Moving the call is simpler and keeps the constructor reading top to bottom. The class comment says `lerPorta` runs "at the end". That becomes false, so I rewrite that sentence to say it runs after the panels are built and before the dialog is packed, and that it also sets the notice. The `lerPorta` javadoc also gains a sentence about the notice, and the comment in `criarCampoPorta` now names the constants.

I considered a modal message box when the dialog opens while the engine is running. That adds a second modal step before the real dialog, and the user still lands on a greyed form afterwards. I also considered keeping the field enabled and refusing in `confirmar`. That would change when `ModBusConfgLoader.setPorta` can run, which is beyond what is asked. A passive label changes no behaviour, and the existing lock stays exactly as it is.

Nothing a caller relies on moves. `TelaModbusConexao` still constructs the dialog with a parent frame and branches on `abrir()`. `abrir` still returns `selecionouConfirmar`, which only `confirmar` sets to true, and `confirmar` still writes the port before hiding the dialog. The disconnect listener and the Esc binding are registered exactly as before, just after the dialog exists, which they need. There are no new imports: `JLabel`, `Color` and `Font` are already imported.

Two examples. Suppose the stored port is 502 and the engine is stopped. Today the field shows 502, Confirmar is enabled, and the panel has nothing under the field. With the change, the same controls appear, plus a grey italic line reading "Valores aceitos: de 0 a 4095.". Now suppose the stored port is 1502 and the engine is running. Today the field shows 1502 greyed out, next to a greyed Confirmar, with no reason given. With the change, that state is the same, the dark red line reads "Gateway Modbus em execução. Pare-o para alterar a porta.", the disabled button shows that text on hover, and the dialog is wide enough to show the line in full.

A test should check several things. After construction with `isStarted()` returning false, the notice holds the range text, the button is enabled and it has no tooltip. With `isStarted()` returning true, the notice holds the lock text in the lock colour, and both controls are disabled. The dialog's preferred width in the locked case should be at least the notice's preferred width. The `txtPorta` limits should still be 0 and 4095. Finally, `abrir` should still return false after Esc or Cancelar, and true after Confirmar with the port already saved.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for viewing and editing the local Modbus port. The constructor builds the header,
- * the port field and the buttons, in that order, so that `lerPorta` at the end can fill `txtPorta`
- * and enable or disable `botaoConfirmar`. It also registers an ECU listener that closes the dialog
+ * the port field with its notice line and the buttons, in that order, then calls `lerPorta` before
+ * the dialog is packed, so that it can fill `txtPorta`, enable or disable `botaoConfirmar` and set
+ * the notice text that explains the accepted range or why the port is locked. The dialog is then
+ * sized for that final text. It also registers an ECU listener that closes the dialog
  * when the device disconnects, and binds Esc to close. `abrir` blocks while the modal dialog is
  * visible, then unregisters that listener and reports whether the new port was saved. Every close
  * path goes through `fechar`, which only hides the dialog.
@@ -47,6 +49,22 @@
 	private boolean selecionouConfirmar = false;
 	private TxtInt txtPorta;
 	private JButton botaoConfirmar;
+	/**
+	 * Notice under the port field. Shows the accepted range, or why editing is locked while the
+	 * Modbus engine is running.
+	 */
+	private JLabel lblAviso;
+
+	/**
+	 * Limits accepted by the port field. The notice shows the same range, so both come from these
+	 * constants.
+	 */
+	private static final int PORTA_MINIMA = 0;
+	private static final int PORTA_MAXIMA = 4095;
+
+	private static final String MSG_PORTA_BLOQUEADA = "Gateway Modbus em execução. Pare-o para alterar a porta.";
+	private static final Color COR_AVISO_NORMAL = Color.GRAY;
+	private static final Color COR_AVISO_BLOQUEIO = new Color(180, 0, 0);
 
 	/**
 	 * The listener instance is kept so that `abrir` can remove exactly the one added in the
@@ -61,6 +79,10 @@
 		builder.append(criarPanelCabecalho());
 		builder.append(criarPanelDados());
 		builder.append(criarPanelBotoes());
+
+		// Lê a porta atual e preenche na tela. This runs before `pack`, so the dialog is sized for
+		// the final notice text.
+		this.lerPorta();
 
 		tela = new JDialog(parent);
 		tela.setTitle("VPN Modebus Gateway");
@@ -86,9 +108,6 @@
 		});
 
 		tratarEscFechar();
-
-		// Lê a porta atual e preenche na tela
-		this.lerPorta();
 	}
 
 
@@ -151,16 +170,32 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 
 		builder.append("Porta", criarCampoPorta());
+		builder.nextLine();
+		// The notice spans the label column, the gap and the field column.
+		builder.append(criarLabelAviso(), 3);
 
 		builder.border(Borders.DIALOG);
 		return builder.getPanel();
 	}
 
 	private TxtInt criarCampoPorta() {
-		// The port field is limited by `minMax` to 0 through 4095.
-		TxtInt txt = new TxtInt(5).minMax(0, 4095).setIncrDescr(1);
+		// The port field is limited by `minMax` to PORTA_MINIMA through PORTA_MAXIMA.
+		TxtInt txt = new TxtInt(5).minMax(PORTA_MINIMA, PORTA_MAXIMA).setIncrDescr(1);
 		txtPorta = txt;
 		return txt;
+	}
+
+	private JLabel criarLabelAviso() {
+		JLabel label = new JLabel(textoFaixaPorta());
+		Font fonte = label.getFont();
+		label.setFont(new Font(fonte.getName(), Font.ITALIC, fonte.getSize() - 1));
+		label.setForeground(COR_AVISO_NORMAL);
+		lblAviso = label;
+		return label;
+	}
+
+	private String textoFaixaPorta() {
+		return "Valores aceitos: de " + PORTA_MINIMA + " a " + PORTA_MAXIMA + ".";
 	}
 
 	// ===============================================================
@@ -212,7 +247,8 @@
 
 	/**
 	 * Shows the stored port and locks editing while `ModbusMotor` is started. In that case both
-	 * the field and the button are disabled, so the port cannot be saved.
+	 * the field and the button are disabled, so the port cannot be saved. The notice then says why,
+	 * and otherwise it shows the accepted range.
 	 */
 	private void lerPorta() {
 		int porta = ModBusConfgLoader.getPorta();
@@ -222,9 +258,15 @@
 		if (ModbusMotor.getCurrentInstance().isStarted()) {
 			this.txtPorta.setEnabled(false);
 			this.botaoConfirmar.setEnabled(false);
+			this.botaoConfirmar.setToolTipText(MSG_PORTA_BLOQUEADA);
+			this.lblAviso.setText(MSG_PORTA_BLOQUEADA);
+			this.lblAviso.setForeground(COR_AVISO_BLOQUEIO);
 		}
 		else {
 			this.botaoConfirmar.setEnabled(true);
+			this.botaoConfirmar.setToolTipText(null);
+			this.lblAviso.setText(textoFaixaPorta());
+			this.lblAviso.setForeground(COR_AVISO_NORMAL);
 		}
 	}
 
